When a user has several saved mailing addresses, the order confirmation screen only ever uses the first one. Sending goods to any other saved address means retyping it over the one shown, which is tedious and overwrites good data.

Tapping the address card should let the user pick any saved address when there is more than one, with the current one marked, and still offer a way to edit the current one. With a single saved address, tapping should go straight to editing as today. The first address stays the default, and addresses edited or added during the visit should be reflected in the choices.

The address request hands this screen a full list of MailInfo objects, but the success branch looks only at the first element. It sets info to list.get(0) when the list has entries, and the rest goes out of scope when the method returns. Nothing on the screen remembers that other addresses exist, so the data needed for a choice has already arrived and is thrown away.

The card offers no help either. A tap on rl_address calls MailEditActivity.navigation with request code 100 and the current info, so the only thing a user can do with a shown address is edit it. Someone who wants a different saved address has to type it over the first, which probably overwrites that saved record on the server as well.

So the need has two halves: keep the list that the request returns, and give the card tap a way to reach it. I keep the list in a field, addresses, and fill it in the "getMailInfo" branch with clear followed by addAll. I copy rather than hold on to the presenter's list because I intend to change entries later, and I do not want to assume that the incoming list is mutable or unshared.

Clearing first matters because the request can probably run more than once in the lifetime of the screen, for instance after a retry. Without it, a second success would show every address twice. The default stays where it is: the existing check still takes element 0, or leaves info null for an empty list. A user who never touches the card therefore gets the same address as now.

For the choice itself I use the platform's AlertDialog with single-choice items. A separate address list screen would be the heavier alternative, but it needs a layout, a route and a result contract, all for a handful of rows. The dialog needs no new resources, marks the current row by itself, and closes after one tap. Each row carries name and mobile on one line and the four address parts on the next, so that two addresses in the same district can still be told apart.

The tap now has two meanings, so I have to decide when each applies. With two or more entries it opens the picker; with one it goes straight to the edit form, because a dialog with a single row would only add a step. Editing must not disappear for users with several addresses, so the dialog has a neutral button that opens the same form with the current info. Leaving the tap alone and using a long press would avoid the extra step, but hardly anyone would discover it.

Take two saved addresses, call them home and office, in that order. Under the present lines the success branch sets info to home, and a tap on the card opens the edit form filled with home; office cannot be reached. Under the new lines info is still home after loading, but the tap opens a dialog with two rows and row 0 checked. Choosing row 1 sets info to office and refreshes the card through setInfo, and the dialog closes.

With only home saved, addresses has size 1, the size check is false, and the tap opens the form with home exactly as the present case does. With nothing saved, info is null and setInfo is called as before. The add button still passes null to the edit form, so starting a new address is unchanged.

The result from the edit form is the part that is easy to miss. Today it simply overwrites info, which is enough when info is the only state. Once there is a list, overwriting info alone would leave the old version of the address in the picker, and the checked row would be lost because the new object is not in the list. The list therefore has to change together with info, before info itself is overwritten.

I find the affected row with addresses.indexOf(info), which gives the position of the address that was sent out for editing, or -1 when none was chosen. An address that comes back replaces that row, and one that comes back while nothing was chosen is appended. In the two-address example, editing office puts the returned object at index 1, so the next tap shows the new text with row 1 checked. Because the position comes from info, I need no second selection field that could drift out of step.

The comment on the result handling says that a missing extra makes info null, and I keep that. What should happen to the row in that case is less clear. I drop it, since the form has returned nothing usable for it, and offering an address that may no longer exist is worse than offering one too few. Whether the edit form ever returns this way still has to be checked there; if it does not, the branch never runs.

A dialog also brings a window that must not outlive its activity. If the screen is recreated while the picker is open, the platform would report a leaked window. I keep a reference to the dialog and dismiss it in releaseResources, where the presenters are already detached. Dismissing a dialog that has already closed is harmless, so a null check is all the guarding this needs.

For the rest of the program the surface stays put. The goods detail screen opens this one through navigation with a goods item and closes itself on an event tagged "OrderActivity"; neither the signature nor the tag is touched. The exchange path reads info at the moment of pressing, starting with its null check, so a picked address flows into the order without any change there. The order request's loading dialog probably keeps the card from being tapped while an order is under way.

A test should feed the "getMailInfo" success with two addresses and check that the first is shown, that a card tap opens the picker with row 0 checked, and that choosing row 1 changes the card. It should also pin that one address opens the form directly, that an edited address replaces its row instead of adding a third, and that an address added to an empty list is followed by a tap that edits it. Delivering the success twice should still leave two rows.

@@ -8,6 +8,8 @@
  */
 package com.selmetec.wen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.selmetec.wen.view.base.BaseNetActivity;
 import com.selmetec.wen.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,16 @@
      */
     private MailInfo info;
 
+    /**
+     * All saved addresses the user can choose from. A chosen info is always one of these entries.
+     */
+    private final List<MailInfo> addresses = new ArrayList<>();
+
+    /**
+     * The last opened address picker, or null if it was never opened.
+     */
+    private AlertDialog addressDialog;
+
     public static void navigation(Goods goods) {
         ARouter.getInstance().build("/mall/order")
                 .withSerializable("goods", goods)
@@ -130,6 +143,11 @@
         super.releaseResources();
         presenter.detachView();
         orderPresenter.detachView();
+        // An open picker must not outlive the activity that owns its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -192,8 +210,11 @@
     public void requestSuccess(String tag, Object data) {
         if ("getMailInfo".equals(tag)) {
             List<MailInfo> list = (List<MailInfo>) data;
-            // Only the first address is used, and an empty list leaves info null, so setInfo shows
-            // the add-address button.
+            // The whole list is kept for the picker, replacing what an earlier request returned.
+            addresses.clear();
+            addresses.addAll(list);
+            // The first address is the default, and an empty list leaves info null, so setInfo
+            // shows the add-address button.
             if (list.size() > 0) {
                 info = list.get(0);
             } else {
@@ -252,7 +273,10 @@
         // Code 100 matches the request code passed to MailEditActivity. The result code is not
         // checked, so any non-null data replaces info, and a missing extra makes info null.
         if (requestCode == 100 && data != null) {
-            info = data.getParcelableExtra("mailInfo");
+            MailInfo result = data.getParcelableExtra("mailInfo");
+            // The list is updated first, because the old info tells which entry was edited.
+            updateAddresses(result);
+            info = result;
             setInfo();
         }
     }
@@ -264,13 +288,70 @@
                 makeOrder();
                 break;
             case R.id.bt_add_address:
-                // Passing null opens an empty form for a new address, while the card click below
-                // passes the current info to edit it.
+                // Passing null opens an empty form for a new address. The card click below offers
+                // the saved addresses when there are several, and otherwise edits the current one.
                 MailEditActivity.navigation(this, 100, null);
                 break;
             case R.id.rl_address:
-                MailEditActivity.navigation(this, 100, info);
+                if (addresses.size() > 1) {
+                    showAddressPicker();
+                } else {
+                    editAddress();
+                }
                 break;
+        }
+    }
+
+    private void editAddress() {
+        MailEditActivity.navigation(this, 100, info);
+    }
+
+    /**
+     * Lists the saved addresses with the current one checked. Choosing a row closes the dialog and
+     * fills the address card.
+     */
+    private void showAddressPicker() {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MailInfo address = addresses.get(i);
+            labels[i] = String.format(Locale.CHINA, "%s %s\n%s %s %s %s", address.getName(), address.getMobile(),
+                    address.getProvince(), address.getCity(), address.getDistrict(), address.getDetail());
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, addresses.indexOf(info), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        info = addresses.get(which);
+                        setInfo();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("编辑当前地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the saved addresses in line with a result of MailEditActivity. The result takes the
+     * place of the current info, or is appended if no address was chosen. A null result drops the
+     * current entry.
+     */
+    private void updateAddresses(MailInfo result) {
+        int index = addresses.indexOf(info);
+        if (result == null) {
+            if (index >= 0) {
+                addresses.remove(index);
+            }
+        } else if (index >= 0) {
+            addresses.set(index, result);
+        } else {
+            addresses.add(result);
         }
     }
 
